The video share sheet only remembers whether one of the two Wx targets was picked. A caller cannot tell a Sina pick from a QQ pick, a Douyin pick or a plain cancel. It also has no way to react when the pick happens, short of polling after the sheet closes. Callers that want to record the chosen platform or adapt the follow-up UI need the exact target and a prompt notice of it. The existing Wx yes/no answer must behave exactly as it does now.

Today onClick handles five share targets plus the cancel button and the outside area. Every target branch calls dismiss() and then hands the path to a ShareUtils method. Along the way exactly one bit of state is kept: clickIsWeiChat. It is cleared after the empty-path check and set to true in the ll_share_wx and ll_share_circle branches. The header comment and the clickIsWeiChat() Javadoc describe this as the dialog's only memory of the click. Everything else about the choice is lost once the branch returns.

That bit is too coarse. Take a sheet whose path is set. The user taps QQ, then opens the sheet again and taps cancel. Both times clickIsWeiChat() returns false, and the caller has no way to tell that a share was started the first time and abandoned the second. The same holds for Sina and Douyin. The dialog is the only place that knows which view was tapped, so the information has to come from here.

I want two things. The first is a readable record of the last chosen target, alongside the existing boolean. The second is an optional callback, so a caller can act at the moment of the pick instead of inspecting state after the fact. For the identifiers I use public int constants on the dialog: SHARE_TARGET_NONE as 0, then SINA, QQ, WX_FRIEND, WX_CIRCLE and DY as 1 to 5. The file already works in plain ints through view ids, and an enum would be heavier than this small sheet needs. The callback is a nested single-method interface, OnShareTargetSelectedListener, set through setOnShareTargetSelectedListener. A caller clears it by passing null.

I could have passed the dialog a BasePopupWindow.OnDismissListener, because the Wx branches already build those. That listener carries no argument, though, and dismiss() fires for every branch including cancel, so the caller would learn nothing. A dedicated callback that carries the target is the direct answer.

The new shareTarget field follows exactly the reset rule already documented for clickIsWeiChat. It is set to SHARE_TARGET_NONE right where clickIsWeiChat is cleared, after the empty-path check, and each branch then assigns its own constant. A click rejected by the empty-path check therefore leaves both values untouched, just as the Javadoc on clickIsWeiChat promises today. I give shareTarget an initial value of SHARE_TARGET_NONE so the getter reports none before the first accepted click. That matches clickIsWeiChat() returning false before any click.

Where the listener fires matters. I notify it once, after the whole if/else chain, so it runs after dismiss() and after the ShareUtils call for the chosen target. The share has therefore been handed off before the caller hears of it. For the two Wx targets, the finishToActivity(VideoRecordActivity.class, false) callback is passed to ShareUtils as an OnDismissListener. That callback probably runs later, when the popup ShareUtils shows is dismissed. A caller should not assume the activity stack has already been trimmed when onShareTargetSelected runs, and I say so in the interface Javadoc only as far as "after that target's share has been started".

Cancel and the outside area also notify the listener, with SHARE_TARGET_NONE. A caller that wants to count abandoned sheets needs that signal, and it costs nothing. A click rejected by the empty-path check returns early with the shared_failed toast and never reaches the notification. Nothing was chosen in that case, so silence is right, and the stored target stays as it was. Dismissals that never pass through onClick, such as a back press handled by BaseBottomDialog, probably do not reach this code at all. Neither the listener nor the getter sees them, which is exactly how clickIsWeiChat behaves now.

clickIsWeiChat() keeps its field and its body. I could derive it from shareTarget, but the two rules are identical and leaving the boolean alone guarantees no change for current callers. No other files reference this dialog's members, so adding public constants, an interface, a setter and a getter cannot break anything. Nothing about show(), setPath() or bindActivity() changes.

Some comments need mending. The "Cleared first" comment in onClick currently talks only about the Wx flag being reset to false. It must now say that the target is reset to none in the same step. The class header says the dialog remembers whether a Wx target was chosen; I extend that sentence to mention the exact target and the optional listener, so the header does not imply the boolean is the only record. The new getter gets a Javadoc in the same shape as the clickIsWeiChat() one.

Two examples. With the path set, the user taps ll_share_qq after an earlier Wx pick. Today clickIsWeiChat() goes from true to false, and that is all a caller can learn. Afterwards it still goes to false, getShareTarget() returns 2, and a registered listener receives 2 right after ShareUtils.shareQQ returns. Now the path is empty and the user taps ll_share_sina. Today the toast appears and clickIsWeiChat stays at its previous value. Afterwards the same toast appears, shareTarget keeps its previous value (say 4 from an earlier circle pick) and the listener is not called.

A test should pin down the following, each with a mocked listener. Each of the five targets yields its own constant through both the getter and the listener. Cancel and the outside area yield 0 through both. An empty-path click on a target leaves the getter unchanged and makes no listener call. clickIsWeiChat() still returns true only for ll_share_wx and ll_share_circle. It should also check that the listener is not called before the corresponding ShareUtils method, so that the notification really comes after the share is started.

@@ -3,7 +3,8 @@
  * shareDy, which receives the path string instead of a File. The two Wx targets also pass
  * ShareUtils a dismiss listener. That listener finishes the activities above VideoRecordActivity
  * and keeps that activity itself. The dialog remembers whether a Wx target was chosen, which
- * callers read through clickIsWeiChat().
+ * callers read through clickIsWeiChat(). It also remembers exactly which target was chosen,
+ * readable through getShareTarget() and pushed to an optional OnShareTargetSelectedListener.
  */
 package com.quasavex.assistantphone.connect.dialog;
 
@@ -29,6 +30,27 @@
 
 public class VideoRecordShareDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /**
+     * No target was chosen: nothing has been clicked yet, or the sheet was cancelled.
+     */
+    public static final int SHARE_TARGET_NONE = 0;
+    public static final int SHARE_TARGET_SINA = 1;//新浪微博
+    public static final int SHARE_TARGET_QQ = 2;//QQ
+    public static final int SHARE_TARGET_WX_FRIEND = 3;//微信好友
+    public static final int SHARE_TARGET_WX_CIRCLE = 4;//微信朋友圈
+    public static final int SHARE_TARGET_DY = 5;//抖音
+
+    /**
+     * Told which target a click picked, after that target's share has been started.
+     */
+    public interface OnShareTargetSelectedListener {
+        /**
+         * @param target one of the SHARE_TARGET_* values; SHARE_TARGET_NONE for the cancel button
+         *               or the outside area
+         */
+        void onShareTargetSelected(int target);
+    }
+
     private RelativeLayout rl_outsider;//外部区域
     private TextView tv_cancel;//分享弹窗取消按钮
 
@@ -45,10 +67,22 @@
      * the previous value.
      */
     private boolean clickIsWeiChat;//是否点击了微信分享
+    /**
+     * Same reset rule as clickIsWeiChat: only clicks that pass the empty-path check change it.
+     */
+    private int shareTarget = SHARE_TARGET_NONE;//最近一次选择的分享平台
+    private OnShareTargetSelectedListener mShareTargetListener;//分享平台选择回调
 
     public void bindActivity(FragmentActivity activity) {
         mActivity = activity;
         mContext = activity;//初始化上下文
+    }
+
+    /**
+     * Sets who is told which target a click picked. Pass null to stop being told.
+     */
+    public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+        mShareTargetListener = listener;
     }
 
     @Override
@@ -90,18 +124,22 @@
         }
 
         // Cleared first, so picking a non-Wx target or cancelling after an earlier Wx pick reports
-        // false.
+        // false, and cancelling after any earlier pick reports SHARE_TARGET_NONE.
         clickIsWeiChat = false;
+        shareTarget = SHARE_TARGET_NONE;
         int id = v.getId();
         if (id == R.id.ll_share_sina) {//分享新浪微博
+            shareTarget = SHARE_TARGET_SINA;
             dismiss();
             ShareUtils.shareSina(mContext, new File(sourcePath));
         } else if (id == R.id.ll_share_qq) {//分享QQ
+            shareTarget = SHARE_TARGET_QQ;
             dismiss();
             ShareUtils.shareQQ(mContext, new File(sourcePath));
         } else if (id == R.id.ll_share_wx) {//分享微信好友
             // Set before dismiss(), so the flag already reads true while the dismissal runs.
             clickIsWeiChat = true;
+            shareTarget = SHARE_TARGET_WX_FRIEND;
             dismiss();
             ShareUtils.shareWxFriend(mContext, new File(sourcePath),new BasePopupWindow.OnDismissListener() {
                 @Override
@@ -113,6 +151,7 @@
             });
         } else if (id == R.id.ll_share_circle) {//分享微信朋友圈
             clickIsWeiChat = true;
+            shareTarget = SHARE_TARGET_WX_CIRCLE;
             dismiss();
             ShareUtils.shareWxCircle(mContext, new File(sourcePath),new BasePopupWindow.OnDismissListener() {
                 @Override
@@ -121,12 +160,19 @@
                 }
             });
         } else if (id == R.id.ll_share_dy) {//分享抖音
+            shareTarget = SHARE_TARGET_DY;
             dismiss();
             // Unlike the other targets, this one gets the raw path string rather than a File.
             ShareUtils.shareDy(mContext, sourcePath);
         } else if (id == R.id.tv_cancel || id == R.id.rl_outsider) {//取消按钮、外部区域
             dismiss();
         }
+
+        // Told after the share has been handed off; cancel and the outside area report
+        // SHARE_TARGET_NONE.
+        if (mShareTargetListener != null) {
+            mShareTargetListener.onShareTargetSelected(shareTarget);
+        }
     }
 
     /**
@@ -148,4 +194,12 @@
     public boolean clickIsWeiChat(){
         return clickIsWeiChat;
     }
+
+    /**
+     * Reports the target of the last click that passed the path check, and SHARE_TARGET_NONE
+     * before any such click or after a cancel.
+     */
+    public int getShareTarget() {
+        return shareTarget;
+    }
 }
